Rows in the overview detail list currently rely only on what was saved in the "SETTINGSS" preferences. When a package has no stored label, the row says "no". When it has no stored kind, the row calls it a user app, even if the app is installed and is really a system app. Freshly installed apps and apps not yet scanned therefore show misleading rows. When stored data is missing, the row should take the app's real name and its system or user kind from the installed package. Stored values should still win, and "no" should remain only for packages that are not installed.

Right now getView reads two keys per row from the private preferences. The label comes from prefs.getString(packageNames.get(position) + "_label", "no") and the kind from prefs.getInt(packageNames.get(position) + "_type", 0). The defaults are used whenever a key is absent. That means any package the scanner has not written yet shows the literal text "no". It also gets the user-app icon and string, because a missing kind reads as 0. The adapter already holds a PackageManager and already asks it for the icon, so the installed package has the real answer, but the row never uses it.

I want missing keys filled from the installed package. A stored label or kind still takes priority, because another part of the app probably writes those keys on purpose, and RiskAdapter reads the same file. When the label key is missing, the row uses packageManager.getApplicationLabel on the ApplicationInfo. When the kind key is missing, the row checks ApplicationInfo.FLAG_SYSTEM in the flags and sets kind 1 for system apps, 0 otherwise. Only if the package cannot be resolved does the old behaviour stay: label "no" and kind 0.

To tell "missing" apart from "stored", I use prefs.contains for the kind key, since getInt cannot signal absence with its default. For the label, getString with a null default is enough. An explicitly stored string, even an empty one or the text "no", is still shown as stored. I don't write the filled-in values back to the preferences. That would change saved data that other readers depend on, and the scanner may store something different later.

The ApplicationInfo lookup is only needed when at least one key is missing. I put it in a small private helper, getInstalledInfo, that returns null on NameNotFoundException. getView calls it only if prefs.contains is false for either key, so fully stored rows cost no extra PackageManager call. The helper does not print the stack trace. The icon block just above already prints one for a missing package, and a second trace for the same name adds nothing. I leave the icon lookup as it is so its clearing of recycled icons doesn't change. I also pull packageNames.get(position) into a local packageName for the five key reads.

Two examples. First, an installed system app with neither key stored. Today it shows "no" with the ic_userpro icon and the user type string. With the change it shows the label PackageManager reports, plus ic_systempro and the system type string. Second, a package with "_label" stored as "Camera" and "_type" stored as 0. Both versions show "Camera" as a user app, and the new code never calls getApplicationInfo for it because both keys are present. A third case: an uninstalled package with no keys still shows "no" and the user kind, as before.

Some edge cases. The label key can be present while the kind key is missing, or the other way round. Each value is resolved on its own, so a stored label combined with a system flag from the package gives the stored text with the system kind. A stored kind other than 0 or 1 is still honoured as stored and still matches neither branch further down. That recycling quirk stays outside this change. getApplicationLabel returns a CharSequence, so I call toString before passing it on.

Beyond the logic, the header comment and the two inline comments about "no" and about a missing kind reading as 0 become false, so they need rewriting to describe the fallback order. ApplicationInfo needs a new import from android.content.pm. The caller constructs the adapter with a context and the filtered package list, and neither the constructor nor the public methods change, so it keeps compiling and behaves the same for stored rows.

A test should cover an installed system package with empty preferences and check that the label is the package's label and the type text is the system string. It should also check that stored values override the package data. For a missing package with no keys, the row should still show "no" and the user type.

@@ -1,13 +1,16 @@
 /*
  * Shows installed apps by package name, one row per entry. Each row gets the app icon from
  * PackageManager, and a label and app kind read from the private "SETTINGSS" preferences under the
- * keys "<package>_label" and "<package>_type". Missing keys give the label "no" and the user-app
- * kind. Each row's type header is tinted with the theme color.
+ * keys "<package>_label" and "<package>_type". Missing keys are filled from the installed package:
+ * its PackageManager label and whether it is flagged as a system app. Only when the package is not
+ * installed do missing keys give the label "no" and the user-app kind. Each row's type header is
+ * tinted with the theme color.
  */
 package com.galtarix.permissionmanager.activity;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
@@ -101,11 +104,30 @@
                 imageView.setImageDrawable(null);
             }
 
-            // When no label was stored for the package, the row shows the default text "no".
-            label = prefs.getString(packageNames.get(position) + "_label", "no");
+            String packageName = packageNames.get(position);
+            // The installed package is only looked up when a key is missing, so fully stored rows
+            // cost no extra PackageManager call.
+            ApplicationInfo appInfo = null;
+            if (!prefs.contains(packageName + "_label") || !prefs.contains(packageName + "_type")) {
+                appInfo = getInstalledInfo(packageName);
+            }
+
+            // A stored label wins. Otherwise the installed app's label is shown, and only a package
+            // that is not installed falls back to the default text "no".
+            label = prefs.getString(packageName + "_label", null);
+            if (label == null) {
+                label = appInfo != null ? packageManager.getApplicationLabel(appInfo).toString() : "no";
+            }
             nameTextView.setText(label);
-            // A missing kind key reads as 0, so the row is shown as a user app.
-            type = prefs.getInt(packageNames.get(position) + "_type", 0);
+            // A stored kind wins. Otherwise the installed package's system flag decides, and a
+            // package that is not installed is shown as a user app.
+            if (prefs.contains(packageName + "_type")) {
+                type = prefs.getInt(packageName + "_type", 0);
+            } else if (appInfo != null && (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+                type = 1;
+            } else {
+                type = 0;
+            }
 
         // 1 = system app, 0 = user app
         if (type == 1) {
@@ -122,4 +144,16 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the installed package's info, or null when the package cannot be found. The icon
+     * lookup in getView already reports a missing package, so nothing is printed here.
+     */
+    private ApplicationInfo getInstalledInfo(String packageName) {
+        try {
+            return packageManager.getApplicationInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
